Searching the time zone list is harder than it should be. The typed text has to appear exactly as written inside a zone's id or name, so "new york" finds nothing useful, and an offset such as "+5:30" or "GMT+5" does not find the zones at that offset. Please let people search by separate words in any order and by signed offset, with or without GMT or UTC in front. Show the closest matches first, starting at the top of the list. Clearing the search should bring back the full list in its usual order, at the device's own zone. Everything found today must still be found, and each entry's contents must stay the same.

The search today is a single substring test. searchTimeZones skips a zone when the query is non-empty and neither the lower-cased id nor the lower-cased display name contains the whole query. That suits "kolkata", but it ties the user to the exact spelling of an identifier they have probably never seen.

Take "new york". The id lower-cases to "america/new_york", which does not contain "new york" because of the underscore. In an English locale the display name is a phrase like "Eastern Standard Time", which does not contain it either. So the zone is skipped and the user has to guess the underscore or type only "york".

Offsets are worse, because the row carries a "gmt" label such as "GMT+05:30" that never takes part in the comparison. Typing "+5:30" gives nothing for Asia/Kolkata, even though that text is almost what the label says. Typing "gmt+5" is misleading: the id "Etc/GMT+5" contains it, and by the tz database convention that zone is five hours behind, so its own label reads "GMT-05:00".

There is also an ordering problem. Rows follow TimeZone.getAvailableIDs(), so a substring hit in the middle of some other word counts as much as the real thing. Typing "india" matches "America/Indiana/Knox" as well as zones whose name is "India Standard Time", and where the ids come in alphabetical order the Indiana ones come first.

My approach is to build one searchable string per zone and require every word of the query to occur in it. The string holds the id with slashes and underscores turned into spaces, the display name, and the offset written several ways. For Asia/Kolkata in English it is " asia kolkata india standard time +05:30 +5:30 +05 +5 ". The query goes through the same separator replacement, so "new york", "york new" and "new_york" all become the same two words.

I considered keeping the substring test and adding more alternatives to the condition: one with underscores replaced, another for the label. That would fix "new york", but not words out of order, nor a mix such as "asia +5:30" where one word belongs to the id and the other to the offset. A separate offset parser with numeric comparison is another option, but it has to decide what a half-typed "+5:3" means. With text, "+5:3" is simply the start of "+5:30", so the list stays filled while the user is still typing.

Writing the offset with and without the leading zero, and also as a bare hour, is deliberate. "+5" is then a whole word for zones at +05:00, +05:30 and +05:45, while for "+1" a zone at +10:00 only counts as a word start and so falls behind the zones at +01:00. I build these pieces by plain concatenation, so they use ASCII digits whatever the device language, and no formatter runs for every zone on each keystroke.

A leading "gmt" or "utc" before a sign is dropped from the query, with any space between them, so "gmt+5", "UTC +5" and "+5" ask the same thing. I do this only when the prefix starts a word. Otherwise the full id "etc/gmt+5" would turn into "etc" and "+5", which would put Etc/GMT-5, the zone actually at +05:00, ahead of the one the user spelled out. Left intact, "gmt+5" after the slash is a whole word in that zone's text and nowhere else.

For ranking I use three levels: every word matches a whole word, the weakest match is a word start, or some word only occurs inside another. The weakest word decides the zone's level, and each level has its own list, joined at the end. Zones within a level therefore keep the order of the ids. For "india", a zone named "India Standard Time" lands in the first list, America/Indiana/Knox in the second and US/East-Indiana in the third.

Nothing found today may go missing. If an id or name contains the whole query, then each piece of that query, split at spaces, slashes and underscores, occurs in the searchable string, because that string has been split the same way. Dropping the "gmt" prefix only shortens a word, so the old hit survives: "gmt+5" still lists Etc/GMT+5, but after the zones really at +05:00, since "+5" only occurs inside its id text. Bare digits now match more than before, because "5:30" occurs inside "+5:30"; that seems helpful.

The empty case has to stay exact. onCreateView passes null and a cleared field passes an empty string. Both give no words, so every zone ranks at the top level, goes into the first list and comes out in id order. The code that fills "id", "name", "gmt" and "tz_name" stays as it is, which matters because the row is presumably what the chat form receives on selection.

Best-first ordering only helps if the top is on screen. onCreateView scrolls to the device's default zone, which may be far down, and onQueryTextChange only notifies the adapter, so a long result list may well keep a middle position. I put the choice of position in one small method: the first row for a non-empty query, the default zone otherwise. MenuExpandListener calls onQueryTextChange with an empty string, so that path also returns to the device's zone. The call sits inside the existing adapter check, and recyclerView is assigned before the adapter in onCreateView, so it is set by then. If the default id is not in the list, the position is -1, exactly as in the present scroll call.

Lower-casing keeps its present division: onQueryTextChange lower-cases what the user typed, and the zone's own text is lower-cased while searching. The signature of searchTimeZones does not change, and the fields other classes read, such as recyclerView and timeZonePresenter, are left alone. The comments describing a plain containment test have to change along with the behaviour, including the file's opening description.

Tests should call searchTimeZones directly under an English locale. "new york" should include America/New_York, "+5:30" and "gmt+5:30" should both include Asia/Kolkata, and "etc/gmt+5" should put Etc/GMT+5 first. "india" should place Asia/Kolkata before any Indiana zone. Null and "" should give ids equal to TimeZone.getAvailableIDs() in the same order, and a nonsense word should give an empty list. A fragment test could also check that the first row shows after a search and the default zone after clearing.

@@ -2,8 +2,9 @@
  * Dialog fragment listing the device's time zones, with a search field in the toolbar.
  * onCreateView builds the full list with searchTimeZones, attaches a MultiViewAdapter created with
  * this fragment, and scrolls to the device's default zone. Each change to the search text rebuilds
- * timeZones from the trimmed, lower-cased query and notifies the adapter. The list is replaced,
- * never edited in place.
+ * timeZones from the trimmed, lower-cased query, notifies the adapter and scrolls to the best match,
+ * or back to the default zone once the search is cleared. A query is a set of words, each looked up
+ * in the zone's id, name and offset. The list is replaced, never edited in place.
  */
 package app.article.ui;
 
@@ -43,24 +44,32 @@
 import java.util.TimeZone;
 
 public class TimeZoneFragment extends DialogFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+	// How closely a time zone fits the search words, best first. The first three are also the
+	// positions of the per-rank lists in searchTimeZones.
+	private static final int WHOLE_WORD = 0;
+	private static final int WORD_START = 1;
+	private static final int INSIDE_WORD = 2;
+	private static final int NO_MATCH = 3;
+
 	public TimeZonePresenter timeZonePresenter;
 	public MultiViewAdapter timeZoneAdapter;
 	public RecyclerView recyclerView;
 	/**
 	 * Each element is a HashMap with the keys "id", "name", "gmt" and "tz_name", as built by
-	 * searchTimeZones.
+	 * searchTimeZones. While a search is active the closest matches come first.
 	 */
 	public ArrayList timeZones = new ArrayList();
 
 	@Override
 	public final boolean onQueryTextChange(String newText) {
 		// For example, "  Kolkata " becomes "kolkata". A query that is empty after trimming lists
-		// every zone again.
+		// every zone again, in the usual order.
 		String query = newText.trim().toLowerCase();
 		timeZones = searchTimeZones(query);
 		MultiViewAdapter adapter = timeZoneAdapter;
 		if (adapter != null ) {
 			adapter.notifyDataSetChanged();
+			scrollToStart(query);
 		} 
 		// Returning false leaves the SearchView to its default handling.
 		return false;
@@ -109,11 +118,22 @@
 		timeZoneAdapter = new MultiViewAdapter(this);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(timeZoneAdapter);
-		// The scroll target is the position of the device's default zone id in the unfiltered
-		// list.
-		recyclerView.scrollToPosition(getSelectedTimezoneIndex(timeZones, TimeZone.getDefault().getID()));
+		// Nothing is searched for yet, so the list opens at the device's default zone.
+		scrollToStart("");
 		setHasOptionsMenu(true);
 		return v;
+	}
+
+	/**
+	 * Scrolls to where reading should begin: the first row, which is the closest match, while a
+	 * search is active, and the device's default zone when the query is empty.
+	 */
+	private void scrollToStart(String query) {
+		int position = 0;
+		if (query.isEmpty()) {
+			position = getSelectedTimezoneIndex(timeZones, TimeZone.getDefault().getID());
+		}
+		recyclerView.scrollToPosition(position);
 	}
 
 	public final boolean onOptionsItemSelected(MenuItem item) {
@@ -148,19 +168,23 @@
 	}
 
 	/**
-	 * The device's time zones as maps of "id", "name" and "gmt" (the raw offset, e.g. "GMT+05:30");
-	 * a non-empty query keeps those whose id or name contains it.
+	 * The device's time zones as maps of "id", "name", "gmt" (the raw offset, e.g. "GMT+05:30") and
+	 * "tz_name". A non-empty query keeps the zones whose id, name or offset contains each of its
+	 * words, in any order, and puts the closest matches first.
 	 */
 	static ArrayList searchTimeZones(String query) {
-		ArrayList rows = new ArrayList();
-		// Rows follow the order of TimeZone.getAvailableIDs(). The name is the zone's long display
-		// name in the default locale.
+		String[] words = queryWords(query);
+		// One list for each of WHOLE_WORD, WORD_START and INSIDE_WORD.
+		ArrayList[] matches = {new ArrayList(), new ArrayList(), new ArrayList()};
+		// Rows of equal rank follow the order of TimeZone.getAvailableIDs(). The name is the zone's
+		// long display name in the default locale.
 		for (String id : TimeZone.getAvailableIDs()) {
 			TimeZone tz = TimeZone.getTimeZone(id);
 			String name = tz.getDisplayName();
-			// The query is compared as given, so callers lower-case it first; the id and name are
-			// lower-cased here. For example, "kolkata" keeps "Asia/Kolkata".
-			if (query != null && !query.isEmpty() && !id.toLowerCase().contains(query) && !name.toLowerCase().contains(query)) {
+			// The query is compared as given, so callers lower-case it first; searchableText
+			// lower-cases the id and name. For example, "new york" keeps "America/New_York".
+			int rank = matchRank(words, searchableText(id, name, tz.getRawOffset()));
+			if (rank == NO_MATCH) {
 				continue;
 			}
 			// The raw offset ignores daylight saving time. For example, -12600000 ms gives 210
@@ -172,9 +196,65 @@
 			row.put("gmt", String.format("GMT%s%02d:%02d", tz.getRawOffset() < 0 ? "-" : "+", minutes / 60, minutes % 60));
 			// the zone's id is the "tz_name" a time-slot card's form sends with the slot.
 			row.put("tz_name", id);
-			rows.add(row);
-		}
+			matches[rank].add(row);
+		}
+		ArrayList rows = matches[WHOLE_WORD];
+		rows.addAll(matches[WORD_START]);
+		rows.addAll(matches[INSIDE_WORD]);
 		return rows;
+	}
+
+	/**
+	 * The words of a query, none for a null or empty one. "gmt" or "utc" in front of a signed offset
+	 * is dropped, so "gmt+5", "utc +5" and "+5" are the same search. Inside an id, as in
+	 * "etc/gmt+5", it stays, because the sign of those ids runs the other way.
+	 */
+	private static String[] queryWords(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String text = separateWords(query.replaceAll("(?<!\\S)(gmt|utc)\\s*(?=[+-])", "")).trim();
+		return text.isEmpty() ? new String[0] : text.split("\\s+");
+	}
+
+	// "America/New_York" becomes "America New York"
+	private static String separateWords(String text) {
+		return text.replace('/', ' ').replace('_', ' ');
+	}
+
+	/**
+	 * Everything a zone can be found by, with a space around every word. For Asia/Kolkata in English
+	 * this is " asia kolkata india standard time +05:30 +5:30 +05 +5 ".
+	 */
+	private static String searchableText(String id, String name, int rawOffset) {
+		int minutes = Math.abs(rawOffset) / 60000;
+		int hours = minutes / 60;
+		String sign = rawOffset < 0 ? "-" : "+";
+		String shortHour = sign + hours;
+		String longHour = hours < 10 ? sign + "0" + hours : shortHour;
+		String rest = (minutes % 60 < 10 ? ":0" : ":") + minutes % 60;
+		return " " + separateWords(id + " " + name).toLowerCase()
+				+ " " + longHour + rest + " " + shortHour + rest
+				+ " " + longHour + " " + shortHour + " ";
+	}
+
+	/**
+	 * The rank of the word that fits worst, or NO_MATCH when a word is missing from the text.
+	 * Without words every text ranks as WHOLE_WORD, which keeps the full list in its usual order.
+	 */
+	private static int matchRank(String[] words, String text) {
+		int rank = WHOLE_WORD;
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return NO_MATCH;
+			}
+			if (!text.contains(" " + word)) {
+				rank = INSIDE_WORD;
+			} else if (!text.contains(" " + word + " ")) {
+				rank = Math.max(rank, WORD_START);
+			}
+		}
+		return rank;
 	}
 
 	// Position of the entry whose "id" matches, or -1 when none does
